The create-review click listener tells its actions apart by bare numbers, so 7 or 8 means nothing without reading the matching branch. The discard and post confirmations each carry their own copy of the same dialog setup, and the edit and preview switches repeat the same button styling with colours and backgrounds swapped. A change to one copy is easily missed in the other. Please make the actions readable by name and keep the dialog setup and the button styling in one place each. Everything the user sees, and every number callers pass today, must keep working as it does now.

The listener is built with a fragment and an integer, and `onClick` picks a branch from that integer. The labels are plain literals: `0` leaves the screen, `2` asks before posting, `7` posts, `8` discards. The only thing tying a number to its meaning is comments, chiefly the short one above each branch. That is bearable where the label is declared, but the listener also creates instances of itself, and there the number has only a nearby comment to explain it.

The clearest case is the confirmation flow. The leave branch attaches `ReviewPostDialogClickListener(fragment, 8)` to the OK button, and the ask-before-posting branch attaches `ReviewPostDialogClickListener(fragment, 7)`. Swapping those two digits would compile cleanly and would make the discard dialog send the review. Only the comment beside each spot would look wrong to a reader who had not memorised the numbering, so this is where names earn the most.

The second weakness is duplication. Both confirmation branches call `showConfirmDialog`, set the title, the description and the OK label, replace the OK listener and show the dialog. They differ in exactly four values: three string resources and the type of the follow-up listener. The reason the lookups are null-safe and come after `showConfirmDialog` is explained in the first copy only, so someone working on the second copy has to know to look elsewhere for it.

The third is the edit and preview switch. Each branch styles two buttons, and each button needs a text colour and a background resource. The selected look is `R.color.white` with the select drawable, the unselected look is `R.color.gray3` with the unselect drawable. That pairing is written out four times across the two branches. Adjusting the selected look today means finding two of those four blocks and leaving the other two alone.

I want names for the nine handled values, one function that opens the confirm dialog, and one that styles a mode button. The names go into a companion object as `const val` integers, which lets them serve directly as `when` labels. I leave them public, so the fragment can move to them later without another change here, while its plain numbers go on compiling in the meantime.

An enum would be the stricter choice, because the compiler would then reject an unknown action. I decide against it because the constructor takes an `Int` and the create-review fragment passes literals from 0 to 6, and 9 for the dialog's cancel button. Changing the parameter type would break all of those calls. Constants with the same values give the readability without touching a single caller.

Splitting the class into one listener per action is another possibility, and probably where one would start from scratch. It would again force the fragment to change, and it would spread a small amount of screen logic over many classes. The awkward part is not that one class handles several actions, but that the actions are anonymous and two pieces of their bodies are copied.

For the dialog, `openConfirmDialog` takes the three resource ids and the follow-up action. I pass ids rather than resolved strings on purpose. In the present assignments, `getString` sits on the right of a null-safe assignment, so it is not evaluated when the dialog or the view is missing. Resolving the strings at the call site would evaluate them every time. Keeping the call inside the function preserves that detail, along with the order of title, description, label, listener and show.

For the buttons, `styleModeButton` takes a view id and whether the button is selected. I considered a single function that switches the whole mode from one boolean, but the preview branch also has to render the text into the preview view, which the edit branch does not. Such a function would need another condition for that. Styling one button at a time removes the repeated part and leaves each branch stating which view it shows and which it hides.

Take a tap with `actionType` 0 while `movieSelected` is true. Today the dialog receives `discard_review_post_title`, `discard_review_post_desc` and `discard_button_label`, and its OK button gets a listener of type 8. Afterwards the branch hands those same three ids and `ACTION_DISCARD` to the shared function, and `ACTION_DISCARD` is 8, so the dialog and its OK action come out identical. With `movieSelected` false, the branch still goes straight to `popBackStack`.

Take `actionType` 5 next. Today the edit button turns white with the select background, the editor is shown, the preview button turns `gray3` with the unselect background, and the preview text is hidden. Under the new form `styleModeButton(R.id.btn_edit_review_content, true)` and `styleModeButton(R.id.btn_preview_review_content, false)` choose those same resources, and the editor is still shown between the two calls. For 6 the two booleans swap. The one internal difference is that each button is looked up once instead of twice.

The cancel button's 9 deserves a word, because it has no branch of its own. It falls into the final case, which only dismisses the confirm dialog, and that is the right result. I do not give it a label, since a branch of its own would merely repeat the fallback. I do note it beside the constants, because someone adding a tenth action would naturally reach for 9 and would silently change what cancel does.

The comments have to follow the code. The header describes the flow in terms of cases 0, 2, 7, 5, 6 and 3, so it should use the new names instead. The remarks about null-safe lookups and about replacing the OK listener on every opening belong with the shared function, as they apply to both confirmations. The two callers then only need to say what tapping OK leads to.

A test should pin the constants to 0 through 8, since the numbers are what callers rely on. It should also open the dialog through 0 with a movie selected and then through 2 on the same fragment, checking the three texts each time and that OK performs the action of the latest opening. For the mode switch, going 6, then 5, then 6 again should leave exactly one button with the selected look after each tap. Finally, 9 should do nothing beyond closing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-review screen's buttons and its confirm dialog, with each instance fixed to
- * one action by actionType. Cases 0 and 2 fill the fragment's shared confirmDialog with texts and
- * attach a new listener of type 8 or 7 to its OK button, so the dialog's OK action is decided each
- * time it is opened. Case 7 builds a ReviewPostRequest from fragment fields and the editor text,
- * posts it through the movie API on Rx schedulers and keeps the subscription in the view model.
- * Cases 5 and 6 switch between the raw editor and a rendered markdown preview, and case 3 hides
- * the search result.
+ * one action by actionType; the ACTION_ constants name its values. ACTION_LEAVE and ACTION_ASK_POST
+ * fill the fragment's shared confirmDialog with texts and attach a new listener of type
+ * ACTION_DISCARD or ACTION_POST to its OK button, so the dialog's OK action is decided each time it
+ * is opened. ACTION_POST builds a ReviewPostRequest from fragment fields and the editor text, posts
+ * it through the movie API on Rx schedulers and keeps the subscription in the view model.
+ * ACTION_EDIT_CONTENT and ACTION_PREVIEW_CONTENT switch between the raw editor and a rendered
+ * markdown preview, and ACTION_CLOSE_SEARCH_RESULT hides the search result.
  */
 package unnamed
 
@@ -31,48 +32,41 @@
         // Branch order has no effect, since exactly one case matches the fixed actionType.
         when (actionType) {
             // search the movie from the entered link
-            1 -> {
+            ACTION_SEARCH_MOVIE -> {
                 // Delegates entirely to the fragment; no dialog or view state is changed here.
                 fragment.searchMovieByLink()
             }
 
             // ask before discarding the post, or leave straight away
-            0 -> {
+            ACTION_LEAVE -> {
                 // The user is asked to confirm only while movieSelected is set. Otherwise the
                 // screen is popped straight away.
                 if (fragment.movieSelected) {
-                    // confirmDialog is read only after showConfirmDialog, and every lookup is
-                    // null-safe, so a missing dialog or view just skips that step.
-                    fragment.showConfirmDialog()
-                    fragment.confirmDialog?.findViewById<TextView?>(R.id.title)?.text = fragment.getString(R.string.discard_review_post_title)
-                    fragment.confirmDialog?.findViewById<TextView?>(R.id.description)?.text = fragment.getString(R.string.discard_review_post_desc)
-                    fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.text = fragment.getString(R.string.discard_button_label)
-                    // The OK listener is replaced on every opening, so the one dialog serves both
-                    // discard and post; type 8 dismisses it and pops the screen.
-                    fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.setOnClickListener(
-                            ReviewPostDialogClickListener(fragment, 8)
+                    // Tapping OK dismisses the dialog and pops the screen.
+                    openConfirmDialog(
+                            R.string.discard_review_post_title,
+                            R.string.discard_review_post_desc,
+                            R.string.discard_button_label,
+                            ACTION_DISCARD
                     )
-                    fragment.confirmDialog?.show()
                 } else {
                     fragment.mainActivity?.supportFragmentManager?.popBackStack()
                 }
             }
 
             // ask before sending the post
-            2 -> {
-                fragment.showConfirmDialog()
-                fragment.confirmDialog?.findViewById<TextView?>(R.id.title)?.text = fragment.getString(R.string.confirm_post_review_title)
-                fragment.confirmDialog?.findViewById<TextView?>(R.id.description)?.text = fragment.getString(R.string.confirm_post_review_desc)
-                fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.text = fragment.getString(R.string.post_button_label)
-                // Type 7 sends the post when OK is tapped.
-                fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.setOnClickListener(
-                        ReviewPostDialogClickListener(fragment, 7)
+            ACTION_ASK_POST -> {
+                // Tapping OK sends the post.
+                openConfirmDialog(
+                        R.string.confirm_post_review_title,
+                        R.string.confirm_post_review_desc,
+                        R.string.post_button_label,
+                        ACTION_POST
                 )
-                fragment.confirmDialog?.show()
             }
 
             // send the post
-            7 -> {
+            ACTION_POST -> {
                 // The dialog is dismissed before the request starts, so it is gone whether or not
                 // the post succeeds.
                 fragment.confirmDialog?.dismiss()
@@ -105,7 +99,7 @@
             }
 
             // discard the post and leave
-            8 -> {
+            ACTION_DISCARD -> {
                 // Reached only from the discard dialog's OK button; the dialog closes before the
                 // screen is popped.
                 fragment.confirmDialog?.dismiss()
@@ -113,7 +107,7 @@
             }
 
             // show the supported markdown tags
-            4 -> {
+            ACTION_SHOW_MARKDOWN_TAGS -> {
                 // One sheet per fragment, created on the first tap and kept in markdownTagSheet
                 // for reuse.
                 if (fragment.markdownTagSheet == null) {
@@ -134,40 +128,20 @@
             }
 
             // switch to editing the raw text
-            5 -> {
-                (fragment.findCachedViewById(R.id.btn_edit_review_content) as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                )
-                (fragment.findCachedViewById(R.id.btn_edit_review_content) as TextView).setBackgroundResource(
-                        R.drawable.background_button_switch_edit_mode_select
-                )
+            ACTION_EDIT_CONTENT -> {
+                styleModeButton(R.id.btn_edit_review_content, true)
                 (fragment.findCachedViewById(R.id.edt_review_content) as EditText).show()
 
-                (fragment.findCachedViewById(R.id.btn_preview_review_content) as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.gray3)
-                )
-                (fragment.findCachedViewById(R.id.btn_preview_review_content) as TextView).setBackgroundResource(
-                        R.drawable.background_button_switch_edit_mode_unselect
-                )
+                styleModeButton(R.id.btn_preview_review_content, false)
                 (fragment.findCachedViewById(R.id.tv_review_content_preview) as TextView).hide()
             }
 
             // switch to the rendered preview
-            6 -> {
-                (fragment.findCachedViewById(R.id.btn_edit_review_content) as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.gray3)
-                )
-                (fragment.findCachedViewById(R.id.btn_edit_review_content) as TextView).setBackgroundResource(
-                        R.drawable.background_button_switch_edit_mode_unselect
-                )
+            ACTION_PREVIEW_CONTENT -> {
+                styleModeButton(R.id.btn_edit_review_content, false)
                 (fragment.findCachedViewById(R.id.edt_review_content) as EditText).hide()
 
-                (fragment.findCachedViewById(R.id.btn_preview_review_content) as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                )
-                (fragment.findCachedViewById(R.id.btn_preview_review_content) as TextView).setBackgroundResource(
-                        R.drawable.background_button_switch_edit_mode_select
-                )
+                styleModeButton(R.id.btn_preview_review_content, true)
                 (fragment.findCachedViewById(R.id.tv_review_content_preview) as TextView).show()
                 (fragment.findCachedViewById(R.id.tv_review_content_preview) as TextView).text = renderMarkdown(
                         (fragment.findCachedViewById(R.id.edt_review_content) as EditText).text.toString()
@@ -175,7 +149,7 @@
             }
 
             // close the search result
-            3 -> {
+            ACTION_CLOSE_SEARCH_RESULT -> {
                 (fragment.findCachedViewById(R.id.cl_search_result) as ConstraintLayout).hide()
 
                 (fragment.findCachedViewById(R.id.tv_search_desc) as TextView).show()
@@ -188,4 +162,46 @@
         }
     }
 
+    // Fills the shared confirm dialog, binds its OK button to okAction and shows it.
+    private fun openConfirmDialog(titleRes: Int, descriptionRes: Int, okLabelRes: Int, okAction: Int) {
+        // confirmDialog is read only after showConfirmDialog, and every lookup is null-safe, so a
+        // missing dialog or view just skips that step.
+        fragment.showConfirmDialog()
+        fragment.confirmDialog?.findViewById<TextView?>(R.id.title)?.text = fragment.getString(titleRes)
+        fragment.confirmDialog?.findViewById<TextView?>(R.id.description)?.text = fragment.getString(descriptionRes)
+        fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.text = fragment.getString(okLabelRes)
+        // The OK listener is replaced on every opening, so the one dialog serves both discard and
+        // post.
+        fragment.confirmDialog?.findViewById<TextView?>(R.id.btn_ok)?.setOnClickListener(
+                ReviewPostDialogClickListener(fragment, okAction)
+        )
+        fragment.confirmDialog?.show()
+    }
+
+    // Gives one of the edit/preview switch buttons its selected or unselected look.
+    private fun styleModeButton(buttonId: Int, selected: Boolean) {
+        val button = fragment.findCachedViewById(buttonId) as TextView
+        button.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), if (selected) R.color.white else R.color.gray3)
+        )
+        button.setBackgroundResource(
+                if (selected) R.drawable.background_button_switch_edit_mode_select
+                else R.drawable.background_button_switch_edit_mode_unselect
+        )
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other value,
+        // such as the 9 given to the dialog's cancel button, only closes the confirm dialog.
+        const val ACTION_LEAVE = 0
+        const val ACTION_SEARCH_MOVIE = 1
+        const val ACTION_ASK_POST = 2
+        const val ACTION_CLOSE_SEARCH_RESULT = 3
+        const val ACTION_SHOW_MARKDOWN_TAGS = 4
+        const val ACTION_EDIT_CONTENT = 5
+        const val ACTION_PREVIEW_CONTENT = 6
+        const val ACTION_POST = 7
+        const val ACTION_DISCARD = 8
+    }
+
 }
